The test helper that plays the Dart side remembers only the most recent page MainActivity started for a result. If a test opens two pages before returning from the first, the first page's result is handed back against the second page's request. Returning from a page that was never opened, or opening a page when none was started, ends in a bare NullPointerException. Tests should be able to keep several pages open and return from them in any order. Mistakes should fail with a clear message. Tests should also be able to check a page's request code and assert that no page was started.

Today `openedPage` takes the next activity MainActivity started for a result and stores it in the single field `page`. It checks the class name against the expected type, builds the activity through Robolectric and returns it. `returnFrom` checks that the finished activity is finishing and calls `receiveResult` on MainActivity's shadow with `page.intent` and the finished page's result code and intent. The request that `receiveResult` answers therefore always comes from whatever `openedPage` stored last. It never comes from the page the test passes in.

That is fine while a test opens exactly one page and returns from it before opening the next. The web page tests already chain pages: a web view page is opened and returned from, then an auth web view page is opened. Suppose a test opens the web view page first, getting request intent A, and then opens the auth page while the first is still up, getting request intent B. Under the present lines, `returnFrom(web)` sends the web page's result code with intent B. MainActivity then probably routes the result to the auth request's handling, and the test asserts against the wrong branch. Nothing fails at that point. Under the new lines, each opened page keeps the request that started it, so `returnFrom(web)` answers intent A and `returnFrom(auth)` answers intent B, in whichever order the test chooses.

There are also two ways to get a useless failure. If MainActivity started nothing for a result, `getNextStartedActivityForResult` returns null. The next line then dereferences `page.intent` inside `assertEquals` and throws a NullPointerException that says nothing about which page was expected. If a test calls `returnFrom` before any `openedPage`, `page` is null and the same kind of exception comes out of `receiveResult`'s argument list. I want both cases to be assertion failures naming what went wrong: "no page started for a result, expected" plus the class name in the first case, and a message saying the activity was not opened through `openedPage` or was already returned from in the second.

I replace the single field with a map from the opened page to its `ShadowActivity.IntentForResult`, and the map is filled in `openedPage`. I choose `IdentityHashMap` because the key really is "this very activity object". Activities are not meant to be compared by value, and identity says exactly what I mean. The obvious alternative, a stack of requests popped by `returnFrom`, would still force tests to return in reverse order. It would also tie the result to position rather than to the page handed in, which is the same confusion in a milder form. Keying by the activity removes the ordering question entirely.

`returnFrom` looks the page up and removes it from the map before handing the result back. That makes a second return from the same page fail instead of delivering a duplicate result, which is almost certainly a test mistake. Existing tests return from each page once, as far as I can tell, so they keep working. The lookup and its assertion live in one private helper, because a new `requestCodeOf` needs the same lookup. `requestCodeOf` returns the `requestCode` recorded in the started request. It lets a test pin down that MainActivity uses distinct codes for distinct pages, which is the property result routing rests on.

The other new check is `assertNoPageStarted`. Tests can already ask whether a plain activity was started through the shadow directly. For pages started for a result, though, the helper is the natural place, because it owns consuming those requests. The method pulls the next started-for-result activity and asserts it is null, showing the intent in the message if one was there. It consumes what it finds. That is acceptable because a failure ends the test anyway.

Edge cases: `openedPage` still asserts the class name with `assertEquals` after the new null check, so a wrong page type fails exactly as before. The built activity is what goes into the map, so the object a test passes back to `returnFrom` is the same one it received. Pages created by hand with `Robolectric.buildActivity` rather than through `openedPage` now fail in `returnFrom`. Before, they silently borrowed the last stored request. That is a stricter check, not a looser one, and it matches the method's comment about handing back a page MainActivity opened.

Nothing else in the file needs to change. `call`, `received`, `start` and `idleUntil` do not touch pages. The comment on `openedPage` gains a sentence saying that several pages may be open at once, and `returnFrom`'s comment stays true. Two static imports, `assertNotNull` and `assertNull`, and two collection imports, `IdentityHashMap` and `Map`, have to be added. The `ShadowActivity` import is already there for the field type.

A test should pin down the ordering case directly. Open the web page, let the flow start the next page, open it too, then return from the first and confirm that the first page's handling ran. The same test should check that `requestCodeOf` differs for the two pages. A second test should confirm that calling `assertNoPageStarted` right after `FlutterSide.start()` passes, since starting the app should not open a page for a result on its own.

For a concrete contrast: with one page opened and returned from, the old and new code pass the same intent and the same result code, so the coupon and web page tests see no difference. With two pages opened and the first returned from, the old code passes the second page's intent while the new code passes the first page's. With `returnFrom` called on an activity never opened, the old code throws a NullPointerException. The new code fails with "not a page opened by openedPage or already returned from:" followed by the activity.

@@ -1,6 +1,8 @@
 package com.evrolor.pushuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,9 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final DartExecutor dart;
-    private ShadowActivity.IntentForResult page;
+    /** The pages opened through {@link #openedPage} and not yet returned from, with the request that started each. */
+    private final Map<Activity, ShadowActivity.IntentForResult> pages = new IdentityHashMap<>();
 
     private FlutterSide(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -53,6 +58,12 @@
         return reply;
     }
 
+    /** Fails if MainActivity started a page for a result that the test has not opened. */
+    public void assertNoPageStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("unexpected page " + (started == null ? null : started.intent), started);
+    }
+
     /** The arguments of each call of the method that reached Flutter on the channel, oldest first. */
     public List<Object> received(String channel, String method) {
         List<Object> arguments = new ArrayList<>();
@@ -64,17 +75,30 @@
         return arguments;
     }
 
-    /** The page MainActivity started for a result, created as Android creates it. */
+    /**
+     * The page MainActivity started for a result, created as Android creates it. Several pages may be
+     * open at once; each keeps the request that started it until {@link #returnFrom} hands its result back.
+     */
     public <T extends Activity> T openedPage(Class<T> type) {
-        page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(type.getName(), page.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, page.intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no page started for a result, expected " + type.getName(), started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T page = Robolectric.buildActivity(type, started.intent).setup().get();
+        pages.put(page, started);
+        return page;
+    }
+
+    /** The request code MainActivity opened the page with. */
+    public int requestCodeOf(Activity page) {
+        return startedFor(page).requestCode;
     }
 
     /** Hands the finished page's result back to MainActivity, as Android does. */
     public void returnFrom(Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(activity).receiveResult(page.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity.IntentForResult started = startedFor(finished);
+        pages.remove(finished);
+        shadowOf(activity).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Runs the main looper until the condition holds, while other threads work (10 s at most). */
@@ -90,4 +114,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private ShadowActivity.IntentForResult startedFor(Activity page) {
+        ShadowActivity.IntentForResult started = pages.get(page);
+        assertNotNull("not a page opened by openedPage or already returned from: " + page, started);
+        return started;
+    }
 }
